A connector type today says which plug it is but not whether that plug delivers alternating or direct current. An app that wants to separate slow AC charging from fast DC charging has to keep its own table of connectors, or lean on the numeric value, which is deprecated. Let callers ask any connector type whether it supports AC charging and whether it supports DC charging, with both possible at once. The combined CCS connectors should count as DC only, and the documentation should say so. Existing constants, their numbers and equality must stay as they are.

ConnectorType is an inline value class around one Int, and the only thing an instance exposes in its own right is type. That property carries a deprecation notice saying it will be made internal in the next major release. So a caller holding a connector can compare it with the constants and little else. The question that matters most when planning a charge, whether the plug delivers AC or DC, has no answer in the API, although some constants hint at it through their names.

The consequence is that each caller who needs the distinction writes a private table. Such tables drift apart, and the combined connectors are where they most likely disagree, because the vehicle inlet behind them also takes a plain AC plug. The knowledge belongs to the connector standard, not to the app, so this class is the right place for it.

I want two Boolean properties, supportsAcCharging and supportsDcCharging, instead of one value that names a single kind of current. A single value would need a third state for a connector that carries both, and each caller would then have to remember to handle it. With two independent answers a filter for DC charging is one property read, and a connector that does both simply passes both filters.

Deriving the answer from the integer is tempting but wrong. Iec62196Type1 is 1 and AC, Iec62196Type1Ccs is 2 and DC, Iec62196Type2Outlet is 4 and AC, Iec62196Type2Ccs is 5 and DC, so no range separates the kinds. It would also tie new code to the property that is on its way out. A when over this, compared with the named constants, avoids both problems. Equality on the value class compares the wrapped integer, so the branches match reliably. Nor can I store the answer beside the number, since an inline value class holds one property in its constructor; computed getters leave its representation alone.

Each getter lists the connectors that cannot deliver the current in question and answers true for everything else. For AC that is five constants: the two CCS ones, Chademo, Gbt20234Part3 and Iec60309DcWhite. For DC it is eight: the household socket, Iec62196Type1, the two Type 2 entries without CCS, Iec62196Type3, Gbt20234Part2 and the two AC variants of IEC 60309. That is thirteen of the fourteen values, and the remaining one is left out of both lists on purpose, because the same connector carries either current. As the lists do not overlap, no connector can end up supporting nothing. The price is that a future constant counts as both until someone lists it, so the companion's comment, which already tells maintainers how to number new entries, has to spell that out as well.

The combined connectors need a decision, and I settle on DC only. The plain AC plugs have constants of their own, so treating a CCS value as AC too would blur what the separate entries say. A vehicle that also charges on AC is then described by both values. Since somebody may reasonably expect the opposite, I state it on both CCS constants and in the description of the AC property, not just in the lists.

Take Iec62196Type2Ccs as an example. Today it wraps 5, and apart from comparing it with the constants a caller can get only that deprecated 5 from it. With the new getters supportsAcCharging is false, because the constant stands in the first list, and supportsDcCharging is true, because it is absent from the second. For Iec62196Type1, which wraps 1, the results are the other way round: true for AC, false for DC.

Existing code should notice nothing. The route planning request assembler maps Iec62196Type2Outlet to a plug type of the same name, and there is a serializer for connector values by name; neither depends on anything I touch, because the constants, their integers and the private constructor stay put. The properties are purely additive. They also promise nothing about power, phases or the on-board charger, and the documentation should say that, so nobody reads true as a guarantee that a particular car can charge at a particular station.

A test should write out the expected pair of answers for all fourteen constants, not recompute them from the same lists. It should assert that each constant supports at least one kind of current, that exactly one supports both, and that the two CCS values answer false for AC and true for DC. An explicit table also helps with later additions: whoever extends it for a new connector has to decide what that connector delivers, which is the step the permissive default would otherwise let slip.

@@ -4,6 +4,9 @@
 
 /**
  * Connector type
+ *
+ * Besides naming the connector, a value tells which kind of current the connector can deliver, see
+ * [supportsAcCharging] and [supportsDcCharging]. Every connector delivers at least one of the two.
  *
  * @property type The numeric value identifying the connector type.
  */
@@ -13,12 +16,59 @@
     public val type: Int,
 ) {
     /**
+     * Whether this connector can deliver alternating current to the vehicle.
+     *
+     * This describes the connector only. It says nothing about the power, the number of phases or
+     * what the on-board charger of a particular vehicle can use.
+     *
+     * The combined connectors [Iec62196Type1Ccs] and [Iec62196Type2Ccs] stand for direct current
+     * charging only, so this is `false` for them.
+     */
+    public val supportsAcCharging: Boolean
+        get() = when (this) {
+            // Connectors that deliver direct current only.
+            Iec62196Type1Ccs,
+            Iec62196Type2Ccs,
+            Chademo,
+            Gbt20234Part3,
+            Iec60309DcWhite,
+            -> false
+            else -> true
+        }
+
+    /**
+     * Whether this connector can deliver direct current to the vehicle.
+     *
+     * This describes the connector only. It says nothing about the power or about what a
+     * particular vehicle can use. A connector can support both kinds of current, so `true` here
+     * does not rule out [supportsAcCharging].
+     */
+    public val supportsDcCharging: Boolean
+        get() = when (this) {
+            // Connectors that deliver alternating current only.
+            StandardHouseholdCountrySpecific,
+            Iec62196Type1,
+            Iec62196Type2CableAttached,
+            Iec62196Type2Outlet,
+            Iec62196Type3,
+            Gbt20234Part2,
+            Iec60309Ac3PhaseRed,
+            Iec60309Ac1PhaseBlue,
+            -> false
+            else -> true
+        }
+
+    /**
      * Each constant wraps a distinct fixed integer from 0 to 13, and the constructor is private,
      * so these fourteen values are the only instances callers can obtain. Because this is an
      * inline value class, equality compares the wrapped integer, so two references to the same
      * constant are always equal. Renumbering an entry changes which connector an existing integer
      * denotes wherever that integer is stored or exchanged, so new entries should take the next
      * unused number rather than reuse one.
+     *
+     * A new entry counts as supporting both alternating and direct current until it is listed as
+     * an exception in [supportsAcCharging] or [supportsDcCharging]. List it in at most one of
+     * them, and in neither only if the connector really carries both.
      */
     public companion object {
         /** This item represents the standard connector used in your specified country. */
@@ -29,6 +79,9 @@
 
         /**
          * IEC 62196 Type 1 CCS (Combo 1 Connector).
+         *
+         * Stands for direct current charging only. The plain alternating current plug that fits
+         * the same inlet is [Iec62196Type1].
          */
         public val Iec62196Type1Ccs: ConnectorType = ConnectorType(2)
 
@@ -44,6 +97,9 @@
 
         /**
          * IEC 62196 Type 2 CCS (Combo 2 Connector).
+         *
+         * Stands for direct current charging only. Alternating current charging through the same
+         * inlet is covered by [Iec62196Type2CableAttached] and [Iec62196Type2Outlet].
          */
         public val Iec62196Type2Ccs: ConnectorType = ConnectorType(5)
 
